The delivery-address step before a lab order forgets the user's choice. If someone picks a different address from the list and then rotates the device, the screen is rebuilt, fetches the default again and silently switches back to it. The order would then go to the default address rather than the picked one. A default fetch that finishes after a pick also overwrites it. And if the screen opens without a connection, nothing ever loads, even after the connection returns. The screen should keep the chosen address across recreation and load the default once a connection is available.

Right now the screen's whole state lives in one field, `addressInfo`. `initComponents` checks `AppUtil.isConnected(mContext)`. If that is true it calls `getDefaultAddress`, and if it is false it does nothing at all. Its own comment admits that no view state is set in that case. `onResumeCalled` is present but empty. So a screen that opened offline stays in that unset state until the user leaves. The base class probably calls that hook on every resume, which makes it the natural place to try again.

The more serious problem is recreation. `onCreate` ignores `savedInstanceState` and always runs the same path: bind the layout, and if connected, fetch the default. Take a user whose default is address A. They tap change, pick address B from the list, and `onActivityResult` with code 1001 puts B into `addressInfo` and the text view. Then they rotate. The activity is rebuilt with `addressInfo` null, the default is fetched again, and A comes back. `proceedForPlaceOrder` would then send A's `getUserAddressId()` to the payment screen. The user sees A on screen, but they never chose it a second time.

The same overwrite can happen without any rotation. The default request is asynchronous. If the user picks B while the first fetch is still in flight, `onSuccess` later calls `setSelectedAddress` with A and replaces B. Nothing records that the shown address came from a deliberate pick.

I will give the activity three small pieces of state. The first is whether the shown address was picked by the user. The second is whether a default request is in flight. The third is whether the server has actually answered the default question. All of these, plus `addressInfo` itself, go into `onSaveInstanceState`. `UserAddressInfo` is already read back with `getSerializableExtra` and a cast, so it is `Serializable`. `putSerializable` therefore works without touching the model. The bundle keys are private constants, used only inside this activity's saved state, so no server or stored format depends on them.

On creation, `initComponents` now takes the bundle and first tries a restore. If a saved address exists, it is shown through `setSelectedAddress` with the address-found state, and no request is made. If no address was saved but the server had already said there is no default, the add-address state is shown again, and again there is no request. Only when neither holds does the old rule apply: fetch if connected. The restore helper returns a boolean so that `initComponents` can stop early. That keeps the fresh-start path almost exactly as it reads today. The early return comes after `setUpToolbar`, so the toolbar is set up in every case.

One alternative is to keep a fetch on every creation and merely re-apply the saved pick afterwards. That would cost a needless network call on each rotation. It would also flash the wrong state while the call is running, and it would still need the picked flag to win the race. Skipping the fetch is simpler and matches what the user last saw.

For the race, `onSuccess` marks the request finished and notes that the server has answered. It then returns early when the user has picked an address, leaving B on screen. `onFail` also clears the in-flight flag. Today every failure switches to the add-address state, and I keep that except when a picked address is showing. Hiding an address the user chose just because a background default lookup failed would leave them with no way forward but re-adding it. The error dialog and the token-mismatch logout are unchanged. I do not mark the default as answered on failure, so a later resume can try again.

Code 1002, add or edit, keeps its rule of refetching the default rather than reading the result intent. It now also clears the picked flag, so that refetch applies exactly as it does today. If I left the flag set, editing a picked address would leave stale text on screen, because `onSuccess` would ignore the answer. Code 1001 now reads the extra into a local variable. Only when it is non-null does it set the flag, show the address and switch to the address-found state. `setSelectedAddress` already ignores null, so a null extra still changes nothing.

The explicit `showDefaultAddressFound` matters in one case: a failed in-flight fetch hid the block before the pick came back. The continue button has to be visible again for the picked address to be used. `data.getSerializableExtra` is still called on `data` directly, as before, because a successful list result is expected to carry it.

`onResumeCalled` fetches only when four things are all true. No address is shown, no request is in flight, the server has not answered yet, and the device is connected. It also checks that `binding` exists, because the callbacks write into the binding and the hook could in principle run before `initComponents`.

The in-flight flag also prevents double requests in two ordinary cases. On a fresh connected start, `initComponents` begins the fetch and `onResume` follows at once. After an add or edit, Android delivers `onActivityResult` before `onResume`, so the 1002 refetch is already running when the hook fires.

Now the offline example under both versions. The screen opens with no connection. Today no request is ever made, neither state is set, and coming back from the background changes nothing. With the new version, nothing is requested at creation either. On the next resume with a connection, `addressInfo` is null, nothing is in flight and no answer is recorded, so `getDefaultAddress` runs. If the answer is an empty list, the add-address state appears. The answered flag is then true, so later resumes leave it alone. If the request fails instead, the add-address state shows as before, and the next resume tries again.

Some behaviour deliberately stays as it is. `proceedForPlaceOrder` and the edit click still read `addressInfo.getUserAddressId()`, and the payment intent extras are unchanged. The callers that open this screen with a plain `startActivity` still get the same fresh-start path, because their `savedInstanceState` is null. If the server says there is no default after an edit, `addressInfo` keeps its previous value just as today, because `setSelectedAddress` is never called with null. The class header comment and the comment in `initComponents` describe the old always-fetch behaviour, so both need rewriting. The comments on the failure fallback and on the 1002 and 1001 branches also need updating.

A test should cover five things. First, pick address B via result code 1001, recreate the activity, and confirm B's text and id survive with no second default request. Second, open offline, then resume with a connection, and confirm exactly one request. Third, deliver a pick while the default request is pending, then complete the request with A, and confirm B stays. Fourth, after an RESULT_OK edit, confirm the refetched default replaces a previously picked address. Fifth, recreate after an empty default answer and confirm the add-address state returns without a request.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's default address before a lab order, lets them edit it, add one or pick another,
- * then continues to LabPaymentActivity. When the device is connected, initComponents calls
+ * then continues to LabPaymentActivity. On a fresh start with a connection, initComponents calls
  * getDefaultAddress, which fetches the default address for the stored user id; the first non-null
- * entry is shown by setSelectedAddress, which also stores it in addressInfo. The screen switches
+ * entry is shown by setSelectedAddress, which also stores it in addressInfo. A screen that started
+ * without a connection, or whose fetch failed, fetches again when it resumes with one. The shown
+ * address, whether it was picked by the user and whether the server has answered are kept across
+ * recreation, so a rotation neither refetches nor drops a picked address. The screen switches
  * between two view states: the address block with the continue button, or only the add-address
  * row. Child screens report back through onActivityResult: an add or edit fetches the default
- * again, and a pick from the list replaces the shown address directly.
+ * again, and a pick from the list replaces the shown address directly and is not overwritten by a
+ * default that arrives later.
  */
 package com.galbeRix.labs.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,10 @@
 
 public class LabAddressDetailsActivity extends CustomAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_IS_ADDRESS_PICKED = "state_is_address_picked";
+    private static final String STATE_IS_DEFAULT_CHECKED = "state_is_default_checked";
+
     private Context mContext;
     private ActivityLabAddressDetailsBinding binding;
     /**
@@ -40,45 +49,95 @@
      * address is picked, and the edit and continue actions read its id.
      */
     UserAddressInfo addressInfo;
+    /**
+     * True once the user has picked an address from the list; a default that arrives later must
+     * not replace that choice.
+     */
+    private boolean isAddressPickedByUser;
+    /**
+     * True while a default address request is in flight, so resuming does not start another.
+     */
+    private boolean isFetchingDefaultAddress;
+    /**
+     * True once the server has answered whether a default exists, with or without one.
+     */
+    private boolean isDefaultAddressChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initComponents must run first, since it creates the binding that setListeners attaches
         // to.
-        initComponents();
+        initComponents(savedInstanceState);
         setListeners();
     }
 
     /**
      * initialize components
      */
-    private void initComponents() {
+    private void initComponents(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lab_address_details);
         mContext = this;
 
         setUpToolbar(binding.includedToolbar.mToolBar, getString(R.string.delivery_details));
 
-        // With no connection nothing is requested, so this code sets neither view state.
+        // A recreated screen shows what it showed before instead of fetching the default again,
+        // so an address picked from the list survives rotation.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+
+        // With no connection nothing is requested here and neither view state is set;
+        // onResumeCalled tries again once the screen resumes with a connection.
         if (AppUtil.isConnected(mContext))
             getDefaultAddress();
     }
 
+    /**
+     * restore the shown address and view state; returns false when a fetch is still needed
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        isAddressPickedByUser = savedInstanceState.getBoolean(STATE_IS_ADDRESS_PICKED, false);
+        isDefaultAddressChecked = savedInstanceState.getBoolean(STATE_IS_DEFAULT_CHECKED, false);
+        UserAddressInfo savedAddress = (UserAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (savedAddress != null) {
+            setSelectedAddress(savedAddress);
+            showDefaultAddressFound();
+            return true;
+        }
+        // The server already said there is no default, so the add-address state is shown again.
+        if (isDefaultAddressChecked) {
+            showNoDefaultAddressFound();
+            return true;
+        }
+        return false;
+    }
+
 
     private void getDefaultAddress() {
+        isFetchingDefaultAddress = true;
         RetrofitBuilder.getInstance().getRetrofit(mContext).getDefaultAddress(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
             @Override
             public void onFail(String message) {
+                isFetchingDefaultAddress = false;
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else
                     DialogUtil.showMessageDialog(mContext, message);
-                // Every failure, including a token mismatch, falls back to the add-address state.
-                showNoDefaultAddressFound();
+                // Every failure, including a token mismatch, falls back to the add-address state,
+                // unless the user has picked an address, which stays on screen. The default counts
+                // as unanswered, so the next resume with a connection tries again.
+                if (!isAddressPickedByUser)
+                    showNoDefaultAddressFound();
             }
 
             @Override
             public void onSuccess(ArrayList<UserAddressInfo> userAddressInfoList) {
+                isFetchingDefaultAddress = false;
+                isDefaultAddressChecked = true;
+                // An address the user picked while this request was in flight stays on screen.
+                if (isAddressPickedByUser)
+                    return;
+
                 UserAddressInfo userAddressInfo = null;
                 // Only the first entry counts; a null list, an empty list or a null first entry
                 // all lead to the add-address state.
@@ -144,20 +203,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002: address added or edited, 1001: address picked from the list
         if (requestCode == 1002) {
-            // On success the default is fetched again rather than read from the result intent; a
-            // cancelled add or edit changes nothing.
-            if (resultCode == RESULT_OK)
+            // On success the default is fetched again rather than read from the result intent, and
+            // it replaces any address picked from the list; a cancelled add or edit changes
+            // nothing.
+            if (resultCode == RESULT_OK) {
+                isAddressPickedByUser = false;
                 getDefaultAddress();
+            }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The picked address is shown straight from the returned extra, with no server call
-            // and no change to the default.
-            setSelectedAddress((UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class)));
-        }
+            // and no change to the default; it is marked as picked so a later default does not
+            // replace it.
+            UserAddressInfo pickedAddress = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
+            if (pickedAddress != null) {
+                isAddressPickedByUser = true;
+                setSelectedAddress(pickedAddress);
+                showDefaultAddressFound();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        outState.putBoolean(STATE_IS_ADDRESS_PICKED, isAddressPickedByUser);
+        outState.putBoolean(STATE_IS_DEFAULT_CHECKED, isDefaultAddressChecked);
     }
 
     @Override
     public void onResumeCalled() {
-
+        // A screen that opened without a connection, or whose last fetch failed, asks for the
+        // default again once it resumes with a connection; a request already in flight is left
+        // to finish.
+        if (binding != null && addressInfo == null && !isFetchingDefaultAddress
+                && !isDefaultAddressChecked && AppUtil.isConnected(mContext))
+            getDefaultAddress();
     }
 
     @Override
